When the SMU reports blank lines or stray separators, discovery stores servers with empty names or empty node names. These then show up as junk choices in the selection step. Such entries should be ignored. If nothing usable remains, discovery should fail as it does for an empty result.

The `process()` method splits each line from `connectionVerifier.getResults()` on "!" and creates a `HnasServerEntry` for every line. Part 0 becomes the server and the remaining parts become nodes. Nothing checks whether those parts hold anything. A blank line yields an entry whose server is "" (or whitespace). A doubled separator such as "srv1!!n2" splits into "srv1", "" and "n2", so an empty node is added. The only guard is the null-or-empty check on the whole list. A result like ["", "srv1!n1"] therefore passes and stores two entries, one of them nameless, under "hosts".

I want to filter at the point where each line is parsed. Before splitting, I trim the line. A line is skipped when the split gives no parts at all, or when its first part is blank. The length-zero case matters: a line made only of separators, such as "!!", splits to an empty array because Java drops trailing empty strings, so indexing part 0 would fail. Node parts that are blank after trimming are not added. Surviving node values are kept as they are, because trimming them is not part of this task.

Cleaning up the list before `getResults()` returns would also work, but that belongs to the verifier and not to this step. Filtering here also means a new emptiness check is needed after the loop. Otherwise a result made only of blank lines would store an empty "hosts" list. That would break the promise, stated in the comment above the existing check, that the selection step only gets a list once at least one server was reported. The new check fails with the same "No HNAS Server's found" message and Failed status. The existing comment stays accurate.

For examples: today ["", "srv1!n1"] stores two entries and ["  "] stores one entry named "  ". With the change, the first stores only srv1 with node n1, and the second ends the step as Failed. For "srv1!!n2" the nodes are n2 alone instead of "" and n2. One visible side effect is that "  srv1" now yields server "srv1". Tests should cover all-blank input, separator-only lines and doubled separators.

@@ -81,7 +81,12 @@
 			 	for(String serverinfo : serverResults)
 				{
 			 		// first part is the server, the remaining parts are its nodes
-			 		String[] separatedInfo = serverinfo.split("!");
+			 		String[] separatedInfo = serverinfo.trim().split("!");
+					// blank lines and entries without a server name are skipped
+					if(separatedInfo.length == 0 || separatedInfo[0].trim().length() == 0)
+					{
+						continue;
+					}
 		
 					HnasServerEntry serverEntry = new HnasServerEntry();
 					servers.add(serverEntry);
@@ -93,13 +98,20 @@
 						{	
 							serverEntry.setServer(separatedInfo[i]);
 						}
-						else
+						else if(separatedInfo[i].trim().length() > 0)
 						{
 							serverEntry.addNode(separatedInfo[i]);
 						}
 					}
 
 				}	
+				 // Only blank entries were reported, so there is nothing to select.
+				 if(servers.isEmpty())
+				 {
+					 message ="No HNAS Server's found";
+					 status = ValidatorStatusEnum.Failed;
+					 return;
+				 }
 				 // The selection step reads this list back under the same "hosts" key, so the key
 				 // must match there.
 				 wizardData.addCustomData("hosts",servers);
